The recommended-site adapter does not own its data and trips over incomplete sites. It keeps whatever list it is handed. Callers pass a subList view, so a later structural change to the backing list breaks the adapter. clearData is empty, so clearing leaves the old rows in place.

A site with no categories crashes getView, and so does a site with a null avatar. Null category entries show up as the word "null".

The adapter should hold its own snapshot of the sites and really empty it on clearData. Every row should render sensibly, whatever avatar or categories the site carries.

Today setSites stores the caller's list reference as it is, and getCount, getItem and getView read straight through it. The fragment that builds these adapters passes sites.subList(0, Math.min(8, sites.size())), and it does so to four adapters. A subList is only a view onto its backing list. If that backing list is later cleared or refilled, for example on a reload, the next size() or get() on the view probably throws ConcurrentModificationException. That would happen in the middle of a layout pass. The adapter has no way to notice this, because it never copied anything.

The second gap is clearData. It overrides the hook from ActivityHoldingAdapter but its body is empty, so a caller asking the adapter to drop its data gets nothing. The rows stay on screen with stale sites, and the click listeners still point at them.

The third gap is in getView itself. The category line starts with site.categories.get(0). An empty categories list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. The joining loop appends every entry blindly, so a null entry becomes the literal text "null" between separators. The avatar branch calls siteImage.isEmpty() on site.avatar without checking it, so a site without an avatar crashes as well. These are not generic defensive checks. They are about the one thing this adapter exists to do, which is turn a Site into a row.

For ownership, the field becomes a final ArrayList that the adapter never hands out or replaces. setSites clears it and copies the incoming sites in, and a null argument leaves it empty. That keeps the documented behaviour that setSites(null) gives a count of zero. I also skip null entries while copying. A null site in the old code produced a row whose getItem was null, and getView then skipped binding entirely. A recycled view would keep showing whatever site it last held, with that site's click listener still attached. Dropping nulls at the door is cleaner than rendering a ghost row. It does mean getCount can be smaller than the list the caller passed, if that list contained nulls, and that is a difference a caller could notice.

I considered keeping the reference and wrapping it in a new ArrayList only inside getView, or guarding each access with a try. Both are worse. The first copies on every bind. The second hides the real problem, which is that the adapter's contents can change under it without any notification. Copying once in setSites is the natural point, because that is already where data enters.

After copying, setSites calls notifyDataSetChanged, and clearData empties the list and does the same. ActivityHoldingAdapter is probably a BaseAdapter subclass, given the getCount/getItem/getItemId/getView overrides, so that method is available. That should still be confirmed. Callers that already notify after setSites get one redundant invalidation, which is harmless. Callers that set the data before attaching the adapter are unaffected.

getCount no longer needs its null check, since the list can no longer be null, and simply returns sites.size(). getItem keeps its promise of returning null on an empty adapter. I widen that to any position outside 0 to size−1, rather than testing for emptiness alone. An empty list and an out-of-range position are the same situation from the caller's side. Previously an out-of-range position on a non-null list threw IndexOutOfBoundsException, so that is a second visible difference, but in the safer direction. For every in-range position getItem returns exactly the same Site as before, as long as the caller's list held no nulls.

For the category line I pull the join into a small static helper on the adapter that takes the categories list and returns the path string. It walks the list in order, skips null and blank entries, and puts '>' only between kept entries. A null list gives an empty string. This keeps the documented format: ["News", "Tech"] still gives "News>Tech", and a single entry is still shown as it is. I deliberately do not trim the entries that are kept, so any category text that shows today shows identically. A separate method also gives a test something to call without inflating a layout.

With the path in hand, getView sets the text and then sets the category view's visibility: GONE when the path is empty, VISIBLE otherwise. The VISIBLE branch matters. Rows are recycled, so a view that was hidden for a category-less site must come back when it is rebound to a site that has categories. Setting visibility on every bind, in both directions, avoids stale hidden rows.

For the avatar, the existing sequence stays: cancel the previous load, show default_site_avatar, and start a load only for a usable URL. The condition becomes siteImage != null && !siteImage.isEmpty(). A missing avatar now simply keeps the default picture instead of crashing. I update the comment beside it to say so.

Some concrete values make the difference clear. A site with title "A", avatar "" and categories [] currently sets the title, shows the default avatar and then throws IndexOutOfBoundsException at categories.get(0). The new code sets the title, shows the default avatar, computes "" and hides the category view. A site with categories ["News", null, "Tech"] currently shows "News>null>Tech"; the new code shows "News>Tech". A site with avatar null currently throws NullPointerException at isEmpty(); it now keeps the default avatar. For a well-formed site such as categories ["News", "Tech"] with a non-empty avatar, the row looks exactly as it does today.

Some things stay as they are. The constructor is unchanged. The click listener is still created per bind with the adapter, the activity and the site. The early returns when the activity reference is missing or cleared are untouched. No imports are needed, since List, ArrayList and View are already imported. The header comment and the field's javadoc need rewording so they describe the copy, the real clearData, and the hidden category line instead of the old replace-as-a-whole behaviour.

A test should pin down several behaviours. The helper should return "News>Tech" for ["News", "Tech"], "News" for ["News"], "" for an empty or null list, and "News>Tech" for ["News", null, " ", "Tech"]. setSites should copy: clearing the source list afterwards must leave getCount unchanged, and null entries must be dropped. setSites(null) and clearData should both give getCount 0, and getItem(0) should then be null. getItem(-1) and getItem(size) should return null rather than throw.

@@ -3,6 +3,11 @@
  * and its categories joined into one path. A tap on a row goes to RecommendSiteClickListener. The
  * activity is reached only through a weak reference, and getView does no inflation or binding
  * while that activity is unavailable.
+ *
+ * The adapter keeps its own copy of the sites it is given, so the caller's list (often a subList
+ * view) may change afterwards without affecting the rows. clearData empties that copy. A site
+ * without an avatar keeps the default picture, and a site without usable categories hides its
+ * category line.
  */
 package com.hl.matrix.ui.adapters;
 
@@ -28,10 +33,11 @@
         ActivityHoldingAdapter {
 
     /**
-     * setSites replaces this list as a whole and may set it to null; getCount then reports zero
-     * and getItem returns null.
+     * The adapter's own snapshot of the sites. setSites refills it from the caller's list,
+     * skipping null entries, and setSites(null) or clearData leave it empty; getCount then reports
+     * zero and getItem returns null. It is never handed out, so only this class changes it.
      */
-    private List<Site> sites = new ArrayList<Site>();
+    private final List<Site> sites = new ArrayList<Site>();
 
     public RecommendSiteAdapter(WeakReference<Activity> activityRef) {
         super(activityRef);
@@ -39,22 +45,34 @@
     }
 
     public void setSites(List<Site> sites) {
-        this.sites = sites;
+        this.sites.clear();
+        if (sites != null) {
+            for (Site site : sites) {
+                if (site != null) {
+                    this.sites.add(site);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-
+        sites.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return sites != null ? sites.size() : 0;
+        return sites.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sites != null ? sites.get(position) : null;
+        if (position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return sites.get(position);
     }
 
     @Override
@@ -104,23 +122,21 @@
             if (holder.siteImage != null) {
                 final String siteImage = site.avatar;
                 // Cancels the load left over from this view's previous row and shows the default
-                // site avatar; only a non-empty URL starts a new load.
+                // site avatar; only a non-empty URL starts a new load, so a missing avatar keeps
+                // the default picture.
                 ImageLoader.getInstance().cancelDisplayTask(holder.siteImage);
                 holder.siteImage.setImageResource(R.drawable.default_site_avatar);
-                if (!siteImage.isEmpty()) {
+                if (siteImage != null && !siteImage.isEmpty()) {
                     ImageLoader.getInstance().displayImage(siteImage, holder.siteImage);
                 }
             }
 
             if (holder.categoryiew != null) {
-                // Categories are joined with '>' in list order, so ["News", "Tech"] gives
-                // "News>Tech" and a single entry is shown as it is.
-                String category = site.categories.get(0);
-                for (int i = 1; i < site.categories.size(); i++) {
-                    category += ">";
-                    category += site.categories.get(i);
-                }
+                // The category line is hidden when the site has no usable category and shown
+                // again on rebind, since recycled rows may have been hidden before.
+                String category = joinCategories(site.categories);
                 holder.categoryiew.setText(category);
+                holder.categoryiew.setVisibility(category.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             // A new listener is created on each bind, carrying the current site and the activity
@@ -129,6 +145,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins categories with '>' in list order, so ["News", "Tech"] gives "News>Tech" and a single
+     * entry is returned as it is. Null and blank entries are skipped, and a null or empty list
+     * gives an empty string.
+     */
+    static String joinCategories(List<String> categories) {
+        StringBuilder path = new StringBuilder();
+        if (categories == null) {
+            return "";
+        }
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('>');
+            }
+            path.append(category);
+        }
+        return path.toString();
     }
 
     /**
